A single failed decode permanently breaks this decoder. When `decode` returns or raises an error, the decode thread stops for good, and the input and output buffers it held are never given back. Every later call, even after `flush()`, rethrows the same error, and the input pool stays one buffer short.

Callers should be able to recover from a bad stretch of media by flushing, the way they do when seeking. After a flush, the decoder should accept input again with its full buffer pools. The next decode should start from a reset state. Until that flush, the error must still be reported.

Today the decode loop in `decodeNextBuffer` takes one input buffer from `queuedInputBuffers` and one output buffer from `availableOutputBuffers` while holding `lock`, then decodes with the lock released. If `decode` returns an `E`, or throws a `RuntimeException` or `OutOfMemoryError` that gets wrapped by `createDecodeException`, the code stores it in `exception` and returns false. The thread's run loop is `while (decodeNextBuffer())`, so that false ends the decode thread.

That path has three consequences. First, the decode thread is gone, so nothing will ever wait on `lock` again or pick up queued input. Second, the input buffer that failed is neither queued nor available: it is dropped. The success path ends by calling `ProtoBufTypeBuilder()` on it and putting it back into `availableInputBuffers`, and the error path skips that. The same goes for the output buffer, which is taken out of the pool and never released. Third, nothing ever sets `exception` back to null. `flush()` resets `skipOutputBuffer`, `skippedOutputBufferCount` and the queues, but leaves the error in place. `nextInputBuffer`, `queueInputBuffer` and `nextOutputBuffer` all check it first and throw.

So the only way out of one bad frame is to throw the whole decoder away and build a new one, with a new thread and fresh buffers. For a player that wants to skip a corrupt segment by seeking, this is heavy. The flush machinery already exists for exactly this purpose, and it already arranges for the next decode to run with `resetDecoder` true, because `skipOutputBuffer` is handed over as the reset flag.

A concrete example: take a decoder built with two input buffers and decode input A, which fails. Under the present lines, `availableInputBufferCount` stays at whatever it was minus A, and A is lost. The caller calls `flush()`, which returns any dequeued or queued buffers. After that the count is at most one, not two. `checkAvailableInputBuffers` compares that count with `availableInputBuffers.length`, so it would now throw `IllegalStateException`. `nextInputBuffer` never gets that far anyway, since it throws the stored error first. Under the new lines, A goes back to the pool the moment the failure is recorded and the output buffer is released. The error is still thrown by every exchange until the flush. After `flush()` the count is two again, `exception` is null, and `nextInputBuffer` hands out a buffer. The next decode receives reset true.

I want the error to stay sticky until a flush. Clearing it on the first throw would let a caller keep feeding data that depends on the broken frame and get garbage with no signal. Tying recovery to `flush()` matches how the class already treats a flush as "everything queued so far is discarded". So `flush()` gains one more step after it has emptied the queues: it sets `exception` to null. I put that after the queue draining so the comment can say truthfully that the error belonged to the discarded data.

The decode thread has to survive the error, so `decodeNextBuffer` returns true after a failure and false only when `released` is seen. But the thread must not keep decoding while the error is pending. Inputs queued before the failure are still sitting in `queuedInputBuffers`, and decoding them against broken state would be pointless. So the wait condition gains the error check. The loop waits while the decoder is not released and cannot decode, where "can decode" means no pending error, a non-empty input queue and at least one available output buffer.

I fold that condition into a small helper and use it in `maybeNotifyDecodeLoop` as well. That keeps the notify rule and the wait rule from drifting apart. With an error pending, `maybeNotifyDecodeLoop` no longer notifies. That is harmless, because the thread would only go back to waiting. `maybeNotifyDecodeLoop` calls `lock.notify()`, so whoever calls it must already hold `lock`, and the helper reads the same fields under that same monitor.

The subtle case is a flush that happens while a buffer is being decoded. The decode runs outside the lock, so the caller can flush in the middle. The new `flush()` would clear `exception` and set `skipOutputBuffer`. Then the decode thread would come back with a failure and store it, and the caller would see an error for data it had already thrown away, right after asking for a clean start. The existing code already has the signal I need. `skipOutputBuffer` is cleared when the thread picks up an input and set only by `flush()`, so finding it true after the decode means a flush happened in between. The success path uses the same test to drop the output. In that case the failure is discarded and only the buffers are recycled.

The failed buffers are returned inside the same locked block that records the error. The output buffer goes back through `outputBuffer.release()`, just as the skip paths return outputs. That call is probably what puts it back among `availableOutputBuffers` and clears the flag bits copied from the input. The input buffer goes back the same way the success path does it. Since three places now do that two-step return (the dequeued buffer and queued buffers in `flush()`, plus the end of `decodeNextBuffer`), I pull it into a helper and use it in the new error path too. Behaviour on those existing paths is identical.

I considered restarting the decode thread from `flush()` instead of keeping it alive. That would need a new `Thread` per error, would make `decodeThread` non-final, and would race with `release()` joining the old thread. Keeping one thread that idles while an error is pending is simpler. It also keeps `release()` correct as it stands: it sets `released`, notifies, and the waiting thread sees `released` and returns false, so `join()` completes.

A few edge cases. An end-of-stream input (flag bit 4) never reaches `decode`, so it cannot fail and is untouched. `InterruptedException` handling in the run loop is unchanged. A caller that dequeued an input before the failure can still call `flush()`, which returns that `dequeuedInputBuffer` to the pool as it does today. After an error, `queueInputBuffer` and `nextInputBuffer` still throw the same `E` they throw today. Only `flush()` now changes that.

The comments need updating to match. The class gets a short description of the error lifecycle. The `exception` field explains who sets and clears it. `decodeNextBuffer` documents that it returns false only after release. The comment in `flush()` says why the error is cleared.

A test should cover four things. First, after a failing decode, `flush()` restores `availableInputBufferCount` to the array length, so `checkAvailableInputBuffers` no longer throws. Second, `nextInputBuffer` throws before the flush and returns a buffer after it. Third, the first decode after the flush receives reset true. Fourth, a failure that completes after a concurrent flush is never reported. A further check is that `release()` still returns promptly while an error is pending, which shows the idle thread wakes and exits.

@@ -5,12 +5,21 @@
 
 import java.util.ArrayDeque;
 
+/**
+ * Runs decoding on a dedicated thread, exchanging pooled input and output buffers with the caller.
+ *
+ * <p>A failed decode does not end the decoder. The failure is reported by every buffer exchange
+ * until {@link #flush()} is called, after which the decoder accepts input again with its full
+ * buffer pools and the next decode is made with the reset flag set.
+ */
 public abstract class BufferDecoder<I extends DecoderInputBuffer, O extends OutputBuffer, E extends DecoderException> implements MediaDecoder {
     private final I[] availableInputBuffers;
     private int availableInputBufferCount;
     public final O[] availableOutputBuffers;
     public int availableOutputBufferCount;
     private final Thread decodeThread;
+    // Set by the decode thread when a decode fails. While set, every buffer exchange rethrows it
+    // and the decode thread stays idle; flush() clears it so the decoder can be used again.
     private E exception;
     private I dequeuedInputBuffer;
     private final ArrayDeque<O> queuedOutputBuffers = new ArrayDeque<>();
@@ -124,18 +133,18 @@
             this.skipOutputBuffer = true;
             this.skippedOutputBufferCount = 0;
             if (this.dequeuedInputBuffer != null) {
-                this.dequeuedInputBuffer.ProtoBufTypeBuilder();
-                this.availableInputBuffers[this.availableInputBufferCount++] = this.dequeuedInputBuffer;
+                recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                I inputBuffer = this.queuedInputBuffers.removeFirst();
-                inputBuffer.ProtoBufTypeBuilder();
-                this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+                recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 this.queuedOutputBuffers.removeFirst().release();
             }
+            // Any pending decode error belonged to the data discarded above. Clearing it lets the
+            // caller queue new input; skipOutputBuffer makes the next decode reset the decoder.
+            this.exception = null;
         }
     }
 
@@ -153,11 +162,33 @@
     }
 
     public void maybeNotifyDecodeLoop() {
-        if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
+        if (canDecodeBuffer()) {
             this.lock.notify();
         }
     }
 
+    // Must be called while holding lock.
+    private boolean canDecodeBuffer() {
+        return this.exception == null && !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    // Must be called while holding lock.
+    private void recycleInputBuffer(I inputBuffer) {
+        inputBuffer.ProtoBufTypeBuilder();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+    }
+
+    // Must be called while holding lock. Returns both buffers of a failed decode to their pools and
+    // records the failure, unless a flush discarded the input while it was being decoded.
+    private void onDecodeError(I inputBuffer, O outputBuffer, E decodeException) {
+        outputBuffer.release();
+        recycleInputBuffer(inputBuffer);
+        if (this.skipOutputBuffer) {
+            return;
+        }
+        this.exception = decodeException;
+    }
+
     protected abstract E createDecodeException(Throwable error);
 
     protected abstract I createInputBuffer();
@@ -166,12 +197,19 @@
 
     protected abstract E decode(I inputBuffer, O outputBuffer, boolean reset);
 
+    /**
+     * Decodes one queued input buffer, waiting until one can be decoded.
+     *
+     * @return false once the decoder has been released, true otherwise, including after a failed
+     *     decode.
+     */
     final boolean decodeNextBuffer() throws InterruptedException {
         I inputBuffer;
         O outputBuffer;
         boolean resetDecoder;
         synchronized (this.lock) {
-            while (!this.released && (this.queuedInputBuffers.isEmpty() || this.availableOutputBufferCount <= 0)) {
+            // Stay idle while a decode error is pending; flush() clears it.
+            while (!this.released && !canDecodeBuffer()) {
                 this.lock.wait();
             }
             if (this.released) {
@@ -202,9 +240,9 @@
             }
             if (decodeException != null) {
                 synchronized (this.lock) {
-                    this.exception = decodeException;
-                }
-                return false;
+                    onDecodeError(inputBuffer, outputBuffer, decodeException);
+                }
+                return true;
             }
         }
         synchronized (this.lock) {
@@ -218,8 +256,7 @@
                 this.skippedOutputBufferCount = 0;
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.ProtoBufTypeBuilder();
-            this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
